The reminder list can show and toggle reminders, but there is no way to delete one. Long-pressing a row does nothing. A caller that wants to drop a reminder has to edit its own list behind the adapter's back and then call setReminders, which redraws every row. It also has to remember to persist the result itself.

Reminders should be deletable from this screen. A long press on a row should tell the screen which reminder was pressed, so it can confirm with the user. Removing a reminder should update the shared list, animate just that row away and reach the same persistence path that switch changes already use.

Today the adapter keeps the caller's list itself, not a copy. Each bind reads one ReminderClass and attaches a switch listener that captures that object. Flipping a switch writes isChecked into the object and calls changeListener.onReminderChanged(). The settings screen sets that listener after handing over its reminders list, and it calls setReminders(this.reminders) again when the list changes. So the adapter and the screen already share one mutable list, and onReminderChanged is the signal the screen probably answers by saving it.

Deletion is the missing half of that arrangement. The row has an mLlReminder layout bound through @BindView, but nothing is attached to it, so a long press does nothing. The adapter also offers no way to take an item out. The only route is for the caller to mutate the list and call setReminders. That fires notifyDataSetChanged, rebinds everything and loses the removal animation. The caller would then also have to trigger its own save separately.

I want two pieces. A long press on a row reports the pressed reminder to a new, optional listener. A public removeReminder method then takes a reminder out of the shared list, calls notifyItemRemoved for its index and fires changeListener. I keep these as two steps on purpose. The adapter has no string resources of its own and should not decide on its own that a long press means "delete now". A stray long press would lose a reminder with no way back. Handing the pressed reminder to the screen lets it show a confirmation, or something else, and then call removeReminder.

For the long-press callback I add a separate interface and a separate public field, not a second method on OnReminderChangedListener. The screen implements that interface with an anonymous class that has only onReminderChanged. Adding an abstract method there would stop it compiling, and I do not want to lean on default methods in this codebase. A new field that defaults to null changes nothing for existing callers. With no listener set, onLongClick returns false, so the press is not consumed and the row behaves as it does today.

For persistence after removal I reuse changeListener rather than inventing a third callback. The screen's existing handler probably writes the whole list. Once the item is gone from the shared list, calling onReminderChanged makes the same save include the removal with no extra work on the caller's side. The field's comment says that a null listener means switch changes are stored with no one notified. That comment now has to mention removals too. The file header and the comment in setReminders also describe only switch edits reaching the caller's list, so both need mending.

removeReminder finds the item by identity, walking the list and comparing with ==. It does not use List.remove(Object) or indexOf, because I cannot rely on ReminderClass's equals. If equals is value-based, two reminders with the same hour, minute and course would be treated as one. The first match would then be removed, which may not be the row the user pressed. Identity fits the rest of the file, whose listeners already hold the exact bound object. If the reminder is not in the list, for example a second call for the same item or an object from an older list, the method returns false and touches nothing. It does not notify and does not fire changeListener.

The long-click listener captures reminderClass, not position, for the same reason the switch listener does. Once a row above has been removed, positions shift. A bound row whose listener captured its old position would then report the wrong reminder until it is rebound, and notifyItemRemoved does not rebind the rows below. Capturing the object keeps every remaining row correct. I attach the listener on every bind, not conditionally, so a recycled row never keeps a listener pointing at its previous reminder. The same concern is why the switch listener is cleared before setChecked.

ItemClickAdapter's super.onBindViewHolder probably attaches a click listener to the item view. setOnLongClickListener does not replace a click listener, so taps behave as before whether or not mLlReminder is the item view's root. This is probably harmless even if the base class also sets a long-click listener on itemView, but it still has to be checked. I put the long-click handler on mLlReminder because it is the bound row container and is otherwise unused.

Take a list of A at 07:05, B at 18:30 and C at 21:00. Today a long press on B does nothing, and there is no adapter call that removes B. With the change, the long press on B calls onReminderLongClick(B). If the screen then calls removeReminder(B), the index is 1. The shared list becomes A, C, and item 1 animates out. onReminderChanged fires and the method returns true. A second removeReminder(B) finds index -1, returns false and fires nothing.

One edge is a caller that hands setReminders an unmodifiable list. There removeReminder would throw on remove. The screen passes its own reminders field, which is probably an ArrayList it already manages, so this is acceptable. The Javadoc makes clear that removal changes the caller's list. Another edge is removing the last remaining reminder. Index 0 is removed, getItemCount becomes 0 and the notification is still correct.

Tests should pin down several things. removeReminder removes by identity even when another reminder looks equal. It calls notifyItemRemoved with the right index, fires changeListener exactly once on success and never on a miss. The returned boolean matches what happened. After a removal, a long press on a row below still reports its own reminder. With longClickListener null, onLongClick returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists reminders, each showing an HH:mm time, a course name and a switch. Flipping the switch
- * writes the new state into that reminder and tells an optional listener. setReminders swaps in a
- * new list and refreshes all rows. Each bind reads one ReminderClass and attaches a listener that
- * holds that same object. Edits made through the switches therefore land in the list the caller
- * passed in, and the caller can persist them when notified.
+ * writes the new state into that reminder and tells an optional listener. Long-pressing a row
+ * reports that reminder to a second optional listener, and removeReminder deletes a reminder from
+ * the list and tells the first listener. setReminders swaps in a new list and refreshes all rows.
+ * Each bind reads one ReminderClass and attaches listeners that hold that same object. Edits made
+ * through the switches and removals therefore land in the list the caller passed in, and the
+ * caller can persist them when notified.
  */
 package booty.butt.workout.female.fitness.ui.profile.adapter;
 
@@ -30,16 +32,51 @@
 
 public final class ReminderAdapter extends ItemClickAdapter {
   /**
-   * May be null; switch changes are then stored in the reminder but no one is notified.
+   * May be null; switch changes and removals are then stored in the list but no one is notified.
    */
   public OnReminderChangedListener changeListener;
+  /**
+   * May be null; long presses on a row are then ignored and not consumed.
+   */
+  public OnReminderLongClickListener longClickListener;
   private List<ReminderClass> reminders = new ArrayList<>();
 
   public final void setReminders(List<ReminderClass> list) {
-    // Keeps the caller's list itself, not a copy, so switch edits are visible to the caller
-    // through that list.
+    // Keeps the caller's list itself, not a copy, so switch edits and removals are visible to the
+    // caller through that list.
     this.reminders = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the given reminder from the list passed to setReminders, so the caller's list loses it
+   * too, and notifies changeListener so the caller can persist the new list. Returns false and
+   * changes nothing when the reminder is not in the list.
+   */
+  public final boolean removeReminder(ReminderClass reminder) {
+    int index = indexOfReminder(reminder);
+    if (index < 0) {
+      return false;
+    }
+    this.reminders.remove(index);
+    notifyItemRemoved(index);
+    if (changeListener != null) {
+      changeListener.onReminderChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Finds the reminder by identity rather than equals, so two reminders with the same time and
+   * course are never mixed up.
+   */
+  private int indexOfReminder(ReminderClass reminder) {
+    for (int i = 0; i < this.reminders.size(); i++) {
+      if (this.reminders.get(i) == reminder) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -68,6 +105,19 @@
     reminderViewHolder.mReminderSwitch.setOnCheckedChangeListener(null);
     reminderViewHolder.mReminderSwitch.setChecked(reminderClass.getIsChecked());
     reminderViewHolder.mReminderName.setText(ReminderClasses.getCourseName(reminderClass.getCourseId()));
+    // Holds the bound reminder rather than the position, so the right one is reported even after
+    // rows above it have been removed. Set on every bind so a recycled row never reports its
+    // previous reminder.
+    reminderViewHolder.mLlReminder.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        if (longClickListener == null) {
+          return false;
+        }
+        longClickListener.onReminderLongClick(reminderClass);
+        return true;
+      }
+    });
     reminderViewHolder.mReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -105,4 +155,12 @@
   public interface OnReminderChangedListener {
     void onReminderChanged();
   }
+
+  public interface OnReminderLongClickListener {
+    /**
+     * Called when the row of this reminder is long-pressed. Call removeReminder to delete it, for
+     * example after the user confirms.
+     */
+    void onReminderLongClick(ReminderClass reminder);
+  }
 }
